Only the instant-messaging setup is guarded against running outside the main process. Every other SDK still starts in every process the app spawns, including the messaging SDK's own TCMS process and any service processes. That means the HTTP client, share, push, map and WeChat setup and the messaging UI hooks are all redone there. Memory trimming and termination in those processes also restart the background BindService. Startup work and the service restarts should happen only in the main process. Every process should still publish the application and its context through the static accessors.

Today onCreate fills the three static fields, calls super.onCreate, sets a StrictMode VM policy, and then configures a series of SDKs. In order these are DiscreteScrollViewOptions, OkHttp, the share SDK with its platform keys, the IM SDK, the IM advice bindings, JPush, the map SDK and finally WeChat. The only process check in all of this sits inside initIM. There SysUtil.setApplication runs unconditionally, and YWAPI.init is reached only when SysUtil.isTCMSServiceProcess is false and SysUtil.isMainProcess is true. The Chinese comment above initIM says this is the point: the IM SDK runs several processes, and the entry point must tell them apart.

That reasoning applies to the whole entry point, not just to YWAPI.init. An Application object is created in every process declared by the app and its libraries, and onCreate runs in each one. So the TCMS process gets a full OkHttp client, a share SDK instance, a JPush init, a map SDK init and a WeChat registration. Any other service process a library declares gets the same. IMOpenUiCustom also binds the conversation, chatting and notification advice in processes where YWAPI.init was deliberately skipped. Those bindings are pointless there. The same goes for onTrimMemory and onTerminate. Each secondary process that receives a trim callback calls startService for BindService. The service is one per app, so this only adds redundant start requests from processes that have no business managing it.

The fix I want is to decide once, early in onCreate, whether this is the main process. Every process keeps what it needs: the static fields and the StrictMode policy. Everything after that runs only in the main process. The two lifecycle callbacks consult the same answer.

For the decision I resolve the process name from the platform. I look up ActivityManager's running processes and find the entry whose pid equals android.os.Process.myPid(). The main process is the one whose name equals getPackageName(), and a TCMS process never counts as main. If the name cannot be found, because the ActivityManager is missing, the list is null, or no entry matches, I fall back to the check initIM uses today: not the TCMS process and SysUtil.isMainProcess(). SysUtil.setApplication must run before either SysUtil check. So the new resolver calls it first, and it still runs in every process as it does now, just earlier. I write android.os.Process fully qualified and do not import it, so that nothing in the file silently shadows java.lang.Process.

I considered using only SysUtil. It already answers the question, and it is what initIM relies on. But whether the push and map SDKs start, or the service gets restarted, should not hinge entirely on a messaging library's internal notion of "main". The platform lookup is the authoritative answer. Keeping SysUtil as the fallback means the result is never worse than what initIM uses today. The TCMS exclusion stays explicit even though that process will almost certainly not carry the bare package name. It costs nothing, and it keeps the old guarantee literal.

The result goes into a private static boolean, with a second static holding the resolved name. Both are written once in onCreate and read afterwards. Before onCreate the flag is false and the name null, which matches how context is null before the first onCreate. I expose the flag through a public static isMainProcess(). Code such as the token interceptor that stops BindService could then probably make the same distinction later. I deliberately do not name an accessor getProcessName. Newer platform levels declare a static method of that name on Application, and hiding it would only confuse readers. The accessor for the name is currentProcessName() instead.

In onCreate I keep the static assignments and super.onCreate where they are, then call the resolver. The StrictMode lines stay untouched and still run in every process, because a VM policy is per process. Right after them comes an early return when the process is not main. So DiscreteScrollViewOptions, initOkHttp, the share SDK, initIM, IMOpenUiCustom, JPush, SDKInitializer and initWx run only in the main process. Their relative order does not change, so the comments about ordering stay true. The existing comment that the statics are filled before any SDK init also stays true.

An early return is simpler than moving the whole tail of onCreate into a new method. It keeps the ordering comments exactly where they are. It also makes the split visible at a glance: above the return is what every process does, below it is main-process work.

initIM becomes simple, since it is now reached only from the main process and SysUtil already knows the application. Its body is just YWAPI.init with the AppKey comment kept. Its Chinese header still describes what happens, because the "main and not TCMS" rule is now enforced before it is called. I add a line there saying so, so nobody reinstates the checks thinking they were forgotten.

onTrimMemory and onTerminate each wrap their startService in a mainProcess check. Their javadocs need updating, since "on every trim callback, whatever the level" is no longer the whole truth. In the main process it still holds at every level. The file header also needs rewriting. It currently says only the instant-messaging setup is main-process-only and that both callbacks always restart the service. Both statements become false.

Two examples. Take a secondary process whose name is the package name with a ":remote" suffix, the kind a map location service typically uses. Today onCreate there builds the OkHttp client, calls UMShareAPI.get, registers the platform keys, binds the five advice classes, calls JPushInterface.init, SDKInitializer.initialize and registers with WeChat. Only YWAPI.init is skipped. A trim callback there starts BindService. With the change, that process sets context, instance and app, resolves its name as not equal to getPackageName(), applies the StrictMode policy and returns. A trim callback there does nothing beyond super.onTrimMemory. Now take the main process, whose name equals the package name and which is not TCMS. It behaves as before: every SDK initialises in the same order, and BindService starts on trim and on terminate.

One edge case is an SDK that genuinely needs its own init in its own service process. The messaging SDK's comment tells us it does not want that for its TCMS process. For the push and map services, their processes probably initialise themselves from their own components, but that still has to be checked on a device by exercising push delivery and location. Another edge case is the lookup failing in the main process. The fallback to SysUtil then gives the same answer initIM relies on today, so main-process startup is not lost.

Callers are unaffected in what they receive. The token interceptor, SPUtils and the map utility call getContext(), and registration calls getInstance(). Those fields are still set in every process before anything else, so they get exactly what they get now. The Robolectric test that compares the runtime application with getInstance() still holds for the same reason. A test should pin three things. First, the static instance and context are set even when the process is not main. Second, isMainProcess() is true when the resolved name equals the package name. Third, it is false for a name with a colon suffix.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide application object: on creation it publishes itself and its context
- * through static fields, then configures the HTTP client, share SDK, instant-messaging SDK and its
- * UI hooks, push, map and WeChat APIs in a fixed order. The instant-messaging setup runs only in
- * the main process and never in the SDK's own TCMS process. Both memory trimming and termination
- * restart a background BindService.
+ * through static fields in every process and works out whether it lives in the app's main
+ * process. Only the main process (never the instant-messaging SDK's own TCMS process or any other
+ * secondary process) then configures the HTTP client, share SDK, instant-messaging SDK and its
+ * UI hooks, push, map and WeChat APIs in a fixed order. Memory trimming and termination restart a
+ * background BindService, again only in the main process.
  */
 package activity.hand.com.handapplication;
 
@@ -15,6 +16,7 @@
 import activity.hand.com.handapplication.jpush.BindService;
 import activity.hand.com.handapplication.ui.discretescrollview.DiscreteScrollViewOptions;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +56,16 @@
      * instance() return the same value.
      */
     private static MyApplication app;
+    /**
+     * True when this object lives in the app's main process and not in the instant-messaging
+     * SDK's TCMS process; resolved once at the start of onCreate, false before that.
+     */
+    private static boolean mainProcess;
+    /**
+     * Name of the process this object lives in, resolved in onCreate; null before that or when
+     * the platform does not report it.
+     */
+    private static String processName;
 
     public static Context getContext() {
         return context;
@@ -61,28 +74,64 @@
     public static MyApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Whether this process is the app's main process, as resolved in onCreate.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    public static String currentProcessName() {
+        return processName;
+    }
     final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Works out which process this object lives in. The name comes from the platform's list of
+     * running processes; when it cannot be found there, the instant-messaging SDK's own check is
+     * used instead. A TCMS process never counts as main.
+     */
+    private void resolveProcess() {
+        // Runs in every process, before any SysUtil check, so SysUtil can tell which process it
+        // is in.
+        SysUtil.setApplication(this);
+        processName = findProcessName();
+        boolean tcms = SysUtil.isTCMSServiceProcess(this);
+        if (processName != null) {
+            mainProcess = !tcms && processName.equals(getPackageName());
+        } else {
+            mainProcess = !tcms && SysUtil.isMainProcess();
+        }
+    }
+
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     /**
      * IMSDK包含多进程的场景，在入口需要区分是否是SDK的进程，
      * 只在主进程且非TCMS进程中初始化。
      */
     private void initIM(){
-
-        // Runs in every process, before the process checks below, so SysUtil can tell which
-        // process it is in.
-        SysUtil.setApplication(this);
-        if (!SysUtil.isTCMSServiceProcess(this)) {
-            // 设置AppKey
-            if (SysUtil.isMainProcess()) {
-                // Reached only when the process is both not the TCMS service and the main process;
-                // other processes skip SDK init.
-                YWAPI.init(this, APP_KEY);
-
-            }
-        }
-
-
+        // Only called from onCreate in the main process, after resolveProcess has handed the
+        // application to SysUtil and ruled out the TCMS process.
+        // 设置AppKey
+        YWAPI.init(this, APP_KEY);
     }
     /**
      * 更换事件通知的实现类
@@ -123,9 +172,15 @@
         instance = this;
         app = this;
         super.onCreate();
+        resolveProcess();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+        if (!mainProcess) {
+            // Secondary processes (the IM SDK's TCMS process, push or map services) only need the
+            // static fields above; everything below belongs to the main process.
+            return;
+        }
         DiscreteScrollViewOptions.init(this);
         // The HTTP client is configured before the SDKs below are initialised.
         initOkHttp();
@@ -152,23 +207,26 @@
     }
 
     /**
-     * Starts BindService on every trim callback, whatever the level.
+     * In the main process, starts BindService on every trim callback, whatever the level;
+     * secondary processes leave the service alone.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-
-        startService(new Intent(this, BindService.class));
-
-    }
-
-    /**
-     * Also starts BindService once termination begins.
+        if (mainProcess) {
+            startService(new Intent(this, BindService.class));
+        }
+    }
+
+    /**
+     * Also starts BindService once termination begins, again only in the main process.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
-        startService(new Intent(this, BindService.class));
+        if (mainProcess) {
+            startService(new Intent(this, BindService.class));
+        }
 
     }
 
